On the identity selection screen, a single tap on the other identity immediately requests the switch, so a stray touch can move an established user from the personal to the company side or back. Ask for confirmation before replacing an identity the user already has, and leave everything untouched if they decline. Users registering, without an identity yet, or tapping their current identity should not be asked.

In onClick, the view id goes straight into a switch, and the personal branch begins by calling setIdentity("p") and then redrawing the selection. The comment there says the redraw happens before the server answers, so nothing stands between the touch and the request. That is fine for someone choosing an identity for the first time. It is less comfortable for someone who opens this screen from the personal settings, which start it with a plain Intent, and brushes the wrong half. What they lose is probably more than a highlight, since a successful change replaces their session data and sends them to another part of the app.

The question belongs in front of both the request and the redraw. Asking only before setIdentity would leave the other option highlighted after a cancel, which would be a false picture of the account. So I keep the existing switch whole, move it into its own method taking the view id, and let onClick decide whether to run it at once or from the dialog's positive button. The negative button needs no listener: dismissing the dialog is enough, because nothing has been sent or redrawn by then. The same holds when the dialog is closed with the back key.

Not every tap deserves a question. During registration, marked by isRegister, the choice is part of signing up. With an empty identity there is nothing to switch away from. When the target equals the identity already held, a tap is at most a repeat of the same choice, so a prompt about switching would be misleading. In all three cases the tap goes directly to the switch, as it does today. The platform AlertDialog is sufficient and does not depend on a particular theme, and the wording names the identity being switched to, so a mistaken touch is obvious.

Take a user whose identity is "c" and who taps the personal option. Under the present lines setIdentity("p") runs immediately. Under the new ones the target is "p", it differs from "c", and the dialog asks whether to switch to the personal identity; cancelling sends nothing, confirming runs the same personal branch as before. If identity is "" instead, the same tap skips the dialog and reaches setIdentity("p") directly, exactly as now.

The header comment says a tap sends the request, which will no longer always be true, so it has to mention the confirmation. A test should pin that cancelling produces no request and no change of selection, that confirming produces exactly one request with the tapped identity, and that the registration and empty-identity cases show no dialog. What happens after a confirmed change is refused by the server is a separate matter; the early redraw stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user switch between the "p" and "c" identity, then sends them on according to
- * the server's replies. A tap sends a changeIdentity request, and every network result comes back
+ * the server's replies. A tap sends a changeIdentity request, after a confirmation dialog when it
+ * would replace an identity the user already has, and every network result comes back
  * through handlerResult, keyed by the request code given to CallNetUtil.connNewNet: 10 for the
  * identity change, 30 for hasSave, 20 for checkResume. After a successful change, the new token,
  * user and company data go into SharedPreferences. Then one of three things runs: a fresh login
@@ -10,7 +11,9 @@
  */
 package app.velnezo.com.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -139,9 +142,33 @@
     public void onClick(View v) {
         SharedPreferences sharedPreferences = getSharedPreferences("is_frist", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        final int viewId = v.getId();
+        String target = viewId == R.id.personal ? "p" : "c";
+        // Only replacing an existing identity needs a confirmation; registration, a first choice
+        // and a repeat of the current identity go straight on.
+        if (isRegister || TextUtils.isEmpty(identity) || target.equals(identity)) {
+            switchIdentity(viewId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("p".equals(target) ? "确定切换到个人身份吗？" : "确定切换到公司身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchIdentity(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the change request for the tapped option and redraws the selection.
+     */
+    private void switchIdentity(int viewId) {
         // The selection is redrawn at once, before the server answers; only handlerResult case 10
         // learns whether the change succeeded. Clickability is not changed here.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.personal:
                 setIdentity("p");
                 mEnterprise.setSelected(false);
